The tests for filtering a tree pin down very little of the resulting shape. Predicate filtering is only checked at the top level, so nothing shows where promoted children end up or whether a rejected node's grandchildren survive. Level filtering is only checked for levels 1 and 2. Nothing covers a level deeper than the tree or a filter that rejects every node. I want cases that fix the full structure of filtered trees: parent chains, remaining children and roots. A regression in how filtering rebuilds the hierarchy would then fail a test.

The filter test builds the five-node tree a → b → (c, d) plus e, and checks three kinds of filtering. Key filtering is checked quite thoroughly: it looks at the top-level keys, the full key set, that the original is untouched, and the root of a nested node. Level filtering is only checked at levels 1 and 2, and only through the flat key set. Predicate filtering gets one assertion: rejecting b leaves a, c, d and e as the root's children. That is the thinnest of the three, yet its comment makes the most interesting claim, that children of a rejected node move up rather than disappear.

Several things that claim implies go unchecked. Nothing says that c now hangs directly under the root rather than under a. Nothing says a is left with no children. Nothing says the promoted nodes report the filtered tree as their root. Nothing shows the original tree still has b between a and d after filtering. If filtering mutated the source tree, the one existing assertion would still pass. If filtering re-parented c and d under a, the keySet of the root's children would catch it, but the deeper relations would go untested.

The most telling case is missing entirely: rejecting a node that has grandchildren. Rejecting a should promote b. The open question is whether b keeps c and d beneath it, or whether the whole subtree gets flattened. Judging by the existing comment, filtering probably collects the accepted nodes and rebuilds a tree from them, with nodes whose parent is absent becoming top level. That is also how the key filter appears to treat b. Under that reading, the expected answer is top level {b, e}, b's children {c, d}, and d's parent chain [b, null]. I want that written down as a test.

Checking parent chains needs the same loop that buildsFromFlatList already writes inline: walk getAllParents and collect getKey into a list. Rather than copy that loop three more times, I'll lift it into a small static helper, parentKeys, next to the existing keys helper. buildsFromFlatList then uses it for its assertion that d's parents run b, a, null. That assertion keeps exactly the same expected value and comment, so no check is loosened.

For levels, I'll add three assertions. At level 2, b should have an empty children map, because c and d sit at level 3. Level 3 should return every node. Level 10, far past the deepest node, should also return every node and not misbehave. Today a filter(int) that ignored its argument above 2, or that failed beyond the tree height, would pass unnoticed. Comparing against keys(nodes) reuses the expectation buildsFromFlatList already relies on for the unfiltered tree.

In the existing predicate case, I'll extend the assertions after the withoutB top-level check. The flat key set of withoutB should be {a, c, d, e}. c's parent chain should be just [null], meaning it sits directly under the root. a's children map should be empty. d's root should be withoutB itself. Finally, d in the original tree should still have parents b, a, null. The single-element expected list needs a cast, Arrays.asList((String) null). Without it, the varargs call would treat the null as a null array rather than a one-element list.

The new test method covers rejecting a. It asserts the top-level keys {b, e}, b's children {c, d}, d's chain [b, null], and that c's root is the filtered tree. It also covers the degenerate filter node -> false. That should leave only the root, with an empty children map, and asList(false) should be empty. I am fairly confident asList(false) excludes the root: buildsFromFlatList compares its key set to keys(nodes), which contains no null entry. An empty result is therefore the natural expectation.

Here is a concrete example. Under the current tests, filtering with node -> !"a".equals(node.getKey()) is never exercised at all. With the new test, it must yield a tree whose root children are exactly b and e, with b still owning c and d. For withoutB, the current test only sees {a, c, d, e} at the top. The extended test also requires parentKeys(withoutB.get("c")) to equal [null] and withoutB.get("a").getChildrenMap() to be empty.

These expectations rest on how Tree.filter probably rebuilds the hierarchy, which I infer from the existing comments and assertions. In particular, the claims about level 10 and the all-rejecting filter still have to be checked against the implementation when the tests run. If either turns out to behave differently, for example by throwing on an over-deep level, that is worth knowing and deciding on explicitly, which is the point of pinning it.

Everything stays within calls the file already makes: getChildrenMap, get, getAllParents, getKey, getParent, getRoot, asList, and the three filter overloads. The only additions are the helper, the extra assertions and one new test method, and no existing expectation changes.

@@ -49,18 +49,22 @@
 		return keys;
 	}
 
+	private static List<String> parentKeys(Tree<Node, String> node) {
+		List<String> parents = new ArrayList<String>();
+		for (Tree<Node, String> parent : node.getAllParents()) {
+			parents.add(parent.getKey());
+		}
+		return parents;
+	}
+
 	@Test
 	public void buildsFromFlatList() {
 		Tree<Node, String> tree = new Tree<Node, String>(nodes);
 		// The top-level nodes a and e become the root's children.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "e")), tree.getChildrenMap().keySet());
 		assertEquals("b", tree.get("c").getParentKey());
-		List<String> parents = new ArrayList<String>();
-		for (Tree<Node, String> parent : tree.get("d").getAllParents()) {
-			parents.add(parent.getKey());
-		}
 		// Parents run nearest first and end at the root, whose key is null.
-		assertEquals(Arrays.asList("b", "a", null), parents);
+		assertEquals(Arrays.asList("b", "a", null), parentKeys(tree.get("d")));
 		// d has exactly three ancestors: b, a and the root.
 		assertTrue(tree.get("d").getParent().getParent().getParent().isRoot());
 		assertEquals(keys(nodes), keys(tree.asList(false)));
@@ -100,10 +104,38 @@
 		// Level 1 keeps only top-level nodes; level 2 adds their children.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "e")), keys(tree.filter(1).asList(false)));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "e")), keys(tree.filter(2).asList(false)));
+		// Level 2 cuts b off below, so c and d are left out of it.
+		assertTrue(tree.filter(2).get("b").getChildrenMap().isEmpty());
+		// Level 3 reaches the grandchildren, and a level past the deepest node keeps everything.
+		assertEquals(keys(nodes), keys(tree.filter(3).asList(false)));
+		assertEquals(keys(nodes), keys(tree.filter(10).asList(false)));
 
 		Tree<Node, String> withoutB = tree.filter(node -> !"b".equals(node.getKey()));
 		// Rejecting b moves its children c and d up to the top level instead of dropping them.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d", "e")), withoutB.getChildrenMap().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d", "e")), keys(withoutB.asList(false)));
+		// The moved children hang directly under the root, and a is left with no children.
+		assertEquals(Arrays.asList((String) null), parentKeys(withoutB.get("c")));
+		assertTrue(withoutB.get("a").getChildrenMap().isEmpty());
+		assertSame(withoutB, withoutB.get("d").getRoot());
+		// The original tree still keeps b between a and d.
+		assertEquals(Arrays.asList("b", "a", null), parentKeys(tree.get("d")));
+	}
+
+	@Test
+	public void filterKeepsSubtreesOfRejectedNodes() {
+		Tree<Node, String> tree = new Tree<Node, String>(nodes);
+		Tree<Node, String> withoutA = tree.filter(node -> !"a".equals(node.getKey()));
+		// Rejecting a top-level node promotes its child b, which keeps its own children c and d.
+		assertEquals(new HashSet<String>(Arrays.asList("b", "e")), withoutA.getChildrenMap().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("c", "d")), withoutA.get("b").getChildrenMap().keySet());
+		assertEquals(Arrays.asList("b", null), parentKeys(withoutA.get("d")));
+		assertSame(withoutA, withoutA.get("c").getRoot());
+
+		// A filter that rejects every node leaves only the empty root.
+		Tree<Node, String> none = tree.filter(node -> false);
+		assertTrue(none.getChildrenMap().isEmpty());
+		assertTrue(none.asList(false).isEmpty());
 	}
 
 }
